Parsing text into an Integer does more work per digit than the result needs. Every digit goes through two separate range checks, and values near the top of the range also cost an integer division. This runs once per character on what is likely a frequently used path, so make the int parser cheaper per digit. Accepted inputs, returned values and null results must all stay the same.

The int parser accumulates a negative value in an int, so it has to prove that each step is safe before taking it. For every digit it compares result with limitBeforeMul before multiplying, then compares it with limit + digit before subtracting. When result first drops below -59652323, it also computes limit / radix. Decimal inputs of ten digits without leading zeros always reach that division. The two bounds, the inner branch and the division exist only because the accumulator is as narrow as the answer.

If result is a long, the step can be taken first and checked afterwards. After each accepted digit, result is no lower than limit, which is at worst -2147483648. One more step with radix 36 and digit 35 gives -77309411363, nowhere near the edge of a long. So a single comparison of the new result with limit is enough, and limitForMaxRadix, limitBeforeMul and the division all go. The cost is 64-bit multiplication, which is no burden on a 64-bit JVM; on a 32-bit runtime the gain would be smaller and is worth measuring. I considered keeping the int accumulator and skipping the checks for the first few digits, but that needs a second loop and keeps the division for long inputs.

Take "2147483648" in radix 10. Today, after nine digits result is -214748364, which is below -59652323, so the bound is recomputed as -2147483647 / 10, also -214748364, and the loop goes on. Multiplying gives -2147483640, which is below -2147483647 + 8, so null comes back. With the wide accumulator the last digit gives -2147483648, which is below -2147483647, and null comes back from one comparison. For "-2147483648" the limit is Integer.MIN_VALUE, so the same -2147483648 is not below it and is returned in both forms.

The rejection also happens at the same digit as before. If result is below the truncated limit / radix, then multiplying by radix already lands below limit, and subtracting a digit only takes it lower. "9999999999" shows this: today -999999999 is below -214748364 at the tenth digit and gives null, and now -9999999999 is below the limit at that same digit. A bad digit is still rejected before any arithmetic. The narrowing cast at the end is safe because the loop never leaves result below limit, and the non-negative case stops at -2147483647, whose negation fits an int.

The long parser has no wider primitive to move to, so it keeps its precomputed bound. Its comment explains that bound by pointing at the int parser, which will no longer have one, so the explanation has to stand there in full. Tests should pin 2147483647, 2147483648, -2147483648 and -2147483649 in radix 10, the same edges in radix 2 and 36, an input with many leading zeros, and a far too long digit string that must still give null.

@@ -42,40 +42,26 @@
                 return null;
             }
         }
-        // -59652323 is -2147483647 / 36 truncated. While result stays at or above it, multiplying
-        // by any radix up to 36 cannot overflow, so the exact limit / radix is computed only when
-        // result first drops below it.
-        int limitForMaxRadix = -59652323;
-        int limitBeforeMul = -59652323;
-        int result = 0;
+        // The value is built in a long. Before each step result is at or above limit, so one more
+        // digit in any radix up to 36 cannot overflow a long, and a single check after the step is
+        // enough.
+        long result = 0;
         for (int i = start; i < length; i++) {
             int digit = RadixUtils.digitOf($this$toIntOrNull.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // Dropping below the bound again after it was recomputed means the value no longer
-            // fits.
-            if (result < limitBeforeMul) {
-                if (limitBeforeMul != limitForMaxRadix) {
-                    return null;
-                }
-                limitBeforeMul = limit / radix;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
-            }
-            result *= radix;
-            // The check runs before subtracting. For example, "2147483648" reaches -2147483640 at
-            // the last digit, and that is below -2147483647 + 8, so null is returned. With a
-            // leading minus the limit is MIN_VALUE and the value fits.
-            if (result < limit + digit) {
+            result = result * radix - digit;
+            // For example, "2147483648" reaches -2147483648 at the last digit, and that is below
+            // -2147483647, so null is returned. With a leading minus the limit is MIN_VALUE and
+            // the value fits.
+            if (result < limit) {
                 return null;
             }
-            result -= digit;
         }
         // Example: "-12" builds -1 then -12 and is returned as it is, while "12" builds -12 and is
         // negated to 12.
-        return !isNegative ? Integer.valueOf(-result) : Integer.valueOf(result);
+        return !isNegative ? Integer.valueOf((int) -result) : Integer.valueOf((int) result);
     }
 
     public static Long toLongOrNull(String $this$toLongOrNull) {
@@ -107,8 +93,11 @@
                 return null;
             }
         }
-        // -256204778801521550 is -9223372036854775807 / 36 truncated, and it plays the same role
-        // as the bound in the int parser.
+        // There is no wider primitive to build the value in, so overflow is ruled out before each
+        // step. -256204778801521550 is -9223372036854775807 / 36 truncated. While result stays at
+        // or above it, multiplying by any radix up to 36 cannot overflow, so the exact
+        // limit / radix is computed only when result first drops below it. Dropping below the
+        // bound again after it was recomputed means the value no longer fits.
         long limitForMaxRadix = -256204778801521550L;
         long limitBeforeMul = -256204778801521550L;
         long result = 0;
